The start command only ever shows the launcher activity. If that activity hands over to another screen of the app, for example a splash screen that starts the main screen and finishes, the output shows the screen the user barely sees and never the one they end up on. The start command should follow the activities the app starts from there and print each of their screens the same way. It should also say when a printed screen is already finishing, name intents that leave the app, and stop after a sane number of screens so two screens that keep starting each other cannot loop forever.

Right now start() resolves the package's launch intent and builds that one activity with Robolectric's setup(), which drives it to visible. It then sleeps one real second, idles the main looper once, and prints a header with the activity's simple name, the visible non-empty texts of its decor view, and finally the latest toast. Whatever that activity starts is recorded by Robolectric and then dropped. Nothing reads it, so a launcher that is only a doorway produces output about the doorway.

Robolectric already keeps the intents an activity passes to startActivity, and shadowOf(activity).getNextStartedActivity() hands them back one at a time in the order they were asked for, returning null once none are left. That is the natural hook. I take each recorded intent and build the activity it names, using the same buildActivity/setup path the launcher goes through, then give it the same settling and printing. I considered just extending the single settle, sleeping longer or idling more, but that does nothing for a second activity: Robolectric never builds it on its own, so its screen is never there to print.

So the build, sleep, idle and print steps move out of start() into one helper, show, which takes an intent and returns the activity it built. The launcher goes through it first, and so does every followed intent. The existing comments about setup() and the one real second move with those lines and stay true for every screen, including the limitation that main-looper work posted later never runs. The header gains " (finishing)" when isFinishing() is true, because a splash screen usually finishes itself right after starting its successor, and that is worth seeing next to its texts. The toast line stays last and still reports only the latest toast overall.

Not every recorded intent can be built. An implicit intent has no component, and an explicit one can name another package. In both cases there is no class of the app to hand to Class.forName, so I print one "== started elsewhere: " line instead. It carries the flattened component when there is one and the action when there is not, and then I continue to the next recorded intent. Comparing the component's package with ctx.getPackageName() is right even when an application id suffix makes the class's Java package differ, because the component carries the application id. A null action prints as null, which is acceptable for a diagnostic line.

Two screens that start each other would otherwise loop forever, each with a one-second sleep. A MAX_SCREENS constant of 8 caps how many activities are built, the launcher included. When the cap is hit, a line says so and the loop stops. External intents do not count toward the cap because they build nothing. The file's header comment has to change as well, since it now promises only the launcher's screen.

Take a launcher that starts another activity of the app in onCreate and calls finish(). Today the output is "== " and the launcher's name, its texts, then "== toast: null" if no toast was shown. With the change the launcher's header ends in " (finishing)", its texts follow, then a second header with the started activity's name and its texts, and then the toast line. A launcher that asks only for BluetoothAdapter.ACTION_REQUEST_ENABLE now prints its screen followed by "== started elsewhere: android.bluetooth.adapter.action.REQUEST_ENABLE". A launcher that starts nothing prints exactly what it prints today, except where it is finishing.

A check for this should use an app whose launcher forwards. It should see both headers in that order and the " (finishing)" mark on the first. It should confirm that an implicit intent produces one "started elsewhere" line and no crash from Class.forName, and that a ping-ponging pair stops with the cap message after eight headers.

@@ -1,6 +1,7 @@
 // The host's part of the start command (Android's launcher, played by Robolectric): it makes the
 // stand-in meter known to Bluetooth, points the update check at the stand-in server, starts the
-// launcher activity, lets it settle and prints the texts its screen shows.
+// launcher activity, lets it settle and prints the texts its screen shows. Activities of the app
+// that it starts in turn (a splash screen handing over, say) are followed and printed the same way.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	// How many activities are built, the launcher included, before following stops, so that two
+	// screens that keep starting each other cannot run the start command forever.
+	private static final int MAX_SCREENS = 8;
+
 	public static void main(String[] args) {
 		Result r = JUnitCore.runClasses(StartApp.class);
 		for (Failure f : r.getFailures())
@@ -42,16 +47,38 @@
 		new StandInMeter("00:11:22:33:44:55", "Stand-in meter", (byte) 0x21, (byte) 80, (byte) 0, (byte) 1, (byte) 2, (byte) 0);
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		Activity a = show(launch);
+		int screens = 1;
+		// Each activity the screens so far asked for is followed in the order it was asked for;
+		// one outside the app is only named, since there is nothing of the app's to build for it.
+		for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+			if (next.getComponent() == null || !ctx.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("== started elsewhere: " + (next.getComponent() != null ? next.getComponent().flattenToShortString() : next.getAction()));
+				continue;
+			}
+			if (screens == MAX_SCREENS) {
+				System.out.println("== stopped following after " + MAX_SCREENS + " screens");
+				break;
+			}
+			a = show(next);
+			screens++;
+		}
+		System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	// Builds the activity an intent names, lets it settle and prints its screen; the header says
+	// whether the activity has already asked to be finished.
+	private static Activity show(Intent intent) throws Exception {
 		// Robolectric's setup() drives create, start, postCreate, resume and visible in one call,
 		// instead of the system stepping a launched activity through them.
-		Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		Thread.sleep(1000);
 		// One real second is given to background threads, then only main-looper work due by now
 		// runs, so anything posted later is never run.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== " + a.getClass().getSimpleName());
+		System.out.println("== " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
 		print(a.getWindow().getDecorView());
-		System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+		return a;
 	}
 
 	private static void print(View v) {
